Error classification and error messages only work when the exception of interest is the outermost one. A connection failure wrapped in a plain RuntimeException gets no ApiErrorType. An ApiException or CoreException inside another exception is treated as an unknown crash, so the user sees the generic runtime text and a crash description instead of the proper message. mapErrorType, getApiErrorType and getErrorMessage should recognise these failures at any reasonable wrapping depth. Errors that are classified today must keep their result, and an IOException with no ApiException around it must still give null from getApiErrorType.

The three functions share one weakness: each of them tests the type of a single throwable and never looks further in. mapErrorType checks e against SSLException, IOException, JsonParseException and HttpException. getApiErrorType checks whether e itself is an ApiException, and getErrorMessage checks whether e itself is a CoreException. If any other exception sits around the interesting one, the check fails and the information is lost, although it is still reachable through cause.

Wrapping of this kind is ordinary on the JVM. Executors put failures in an ExecutionException, and code that may not throw a checked exception often rethrows it in a RuntimeException. An ApiException can also end up as the cause of another ApiException if two layers both translate errors. I have not checked which of these the rest of the program produces, but none of them should turn a known failure into an unknown one.

Take RuntimeException(IOException()) passed to mapErrorType. Today no branch matches RuntimeException, so the result is null. With the cause chain taken into account, the IOException is the first throwable of a known type and the result is NETWORK_CONNECTION. Likewise, ApiException whose cause is RuntimeException(IOException()) gives null from getApiErrorType today, because the RuntimeException is what reaches mapErrorType. It will give NETWORK_CONNECTION.

For getErrorMessage, take a RuntimeException whose cause is a CoreException. Today it falls into the else branch, so the user reads the generic runtime text followed by a crash description, and the description is logged to Crashlytics. With the new lookup, the CoreException is found and its getLocalizedMessage(context) is returned, exactly as if it had arrived unwrapped. The consequence is that such an error no longer leaves a crash description in the log. I accept this, because a bare CoreException is not logged either, and the wrapper alone does not make it a crash.

I want one shared way to walk the causes, so I add a small private function, causeChain, which yields the error, then its cause, and so on from the outside in. Each of the three functions then asks its own question of that sequence. The alternative is to let mapErrorType call itself on e.cause in its final else branch. That would repair only mapErrorType, and the other two functions would each need their own loop.

The order of the walk matters for keeping present results. The outermost throwable of a known type decides, and nothing below it is consulted. A JsonParseException caused by an IOException is RESPONSE_PARSING today and remains so. An IOException that has an SSLException as its cause also stays NETWORK_CONNECTION. Searching for the innermost cause instead would change both answers, and nothing here calls for that. Inside the when, SSLException must still come before IOException, since it is a subclass of it.

HttpException needs some care. A status such as 401 is deliberately left without a type, so null there is an answer and not a failure to recognise the error. If I tried each throwable in turn until one gave a non-null type, a 401 would be skipped and some deeper cause could answer in its place. For that reason I first pick the throwable by its class, and only then map it. The test for a known class names IOException, JsonParseException and HttpException; SSLException is covered by IOException. Anyone who later adds a branch for a new exception class has to extend that test too, which is a small price for keeping the two steps apart.

getApiErrorType keeps its contract that only what an ApiException wraps gets classified. It takes the outermost ApiException from the chain and hands its cause to mapErrorType. A bare IOException contains no ApiException, so mapErrorType receives null, the chain is empty and the result is null as before. An ApiException without a cause takes the same path. When one ApiException wraps another, mapErrorType walks past the inner one to the real failure. As a side effect, mapErrorType called directly with an ApiException around an IOException now also gives NETWORK_CONNECTION instead of null, which fits its purpose.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can still refer to each other, and an unbounded walk over such a pair would hang while an error is being reported. I limit the walk to 16 throwables, counting the outermost one. Real chains are probably far shorter than that. A set of visited exceptions would also work, but it is more machinery than this needs. A known failure deeper than the limit simply behaves as it does now.

Tests should pin the wrapped cases for all three functions, together with the results that must not move: null input, a bare IOException given to getApiErrorType, a 401 HttpException, and a JsonParseException with an IOException as its cause. A pair of plain exceptions that cause each other should come back from mapErrorType as null rather than loop. The comments that describe only the outermost check also need to follow the new behaviour, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from network calls into ApiErrorType values and into user-facing messages. It
- * also builds a lenient Gson and reads the page number out of a paging URL. getApiErrorType
- * unwraps an ApiException and passes its cause to mapErrorType. getErrorMessage is the display
- * path, and it logs a crash description for any error that is not a CoreException.
+ * also builds a lenient Gson and reads the page number out of a paging URL. getApiErrorType finds
+ * the outermost ApiException and passes its cause to mapErrorType. getErrorMessage is the display
+ * path, and it logs a crash description for any error that has no CoreException in its cause
+ * chain. All three look through wrapping exceptions by means of causeChain.
  */
 package ua.com.wl.dlp.utils
 
@@ -20,14 +21,28 @@
 import ua.com.wl.dlp.domain.exceptions.api.ApiErrorType
 import ua.com.wl.dlp.domain.exceptions.api.ApiException
 
+// Counts the outermost error too. Longer chains are cut off, which also ends a looping one.
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
+
+/**
+ * Classifies the outermost error of a known type in the cause chain. For example, a
+ * RuntimeException caused by an IOException gives NETWORK_CONNECTION. A JsonParseException caused
+ * by an IOException gives RESPONSE_PARSING, because the causes below a known type are ignored.
+ */
 fun mapErrorType(e: Throwable?): ApiErrorType? {
+    // The error is picked by its class before it is mapped, so an HttpException with an unmapped
+    // status yields null instead of handing over to its cause.
+    val failure = causeChain(e).firstOrNull {
+        it is IOException || it is JsonParseException || it is HttpException
+    }
+
     return when {
         // SSLException is a subclass of IOException, so it has to be checked first
-        e is SSLException -> ApiErrorType.SSL_CERTIFICATE
-        e is IOException -> ApiErrorType.NETWORK_CONNECTION
-        e is JsonParseException -> ApiErrorType.RESPONSE_PARSING
+        failure is SSLException -> ApiErrorType.SSL_CERTIFICATE
+        failure is IOException -> ApiErrorType.NETWORK_CONNECTION
+        failure is JsonParseException -> ApiErrorType.RESPONSE_PARSING
         // Only 404, 500, 502 and 503 are mapped; any other HTTP status, such as 401, yields null.
-        e is HttpException -> when (e.code()) {
+        failure is HttpException -> when (failure.code()) {
             HttpURLConnection.HTTP_NOT_FOUND -> ApiErrorType.PAGE_NOT_FOUND
             HttpURLConnection.HTTP_INTERNAL_ERROR -> ApiErrorType.INTERNAL_SERVER_ERROR
             HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE -> ApiErrorType.SERVER_UNREACHABLE
@@ -38,12 +53,11 @@
 }
 
 fun getApiErrorType(e: Throwable?): ApiErrorType? {
-    // Only an ApiException's cause is classified, so a bare IOException passed here yields null.
-    return if (e is ApiException) {
-        mapErrorType(e.cause)
-    } else {
-        null
-    }
+    // Only what an ApiException wraps is classified, so a bare IOException passed here yields
+    // null, and so does an ApiException without a cause.
+    val apiException = causeChain(e).filterIsInstance<ApiException>().firstOrNull()
+
+    return mapErrorType(apiException?.cause)
 }
 
 fun createGson(): Gson {
@@ -75,8 +89,11 @@
 }
 
 fun getErrorMessage(context: Context, e: Throwable?): String {
-    if (e is CoreException) {
-        return e.getLocalizedMessage(context)
+    // A CoreException has its own message, which is shown even if another exception wraps it.
+    val coreException = causeChain(e).filterIsInstance<CoreException>().firstOrNull()
+
+    if (coreException != null) {
+        return coreException.getLocalizedMessage(context)
     } else {
         // The description is built only for a non-null error, and Crashlytics receives an empty
         // string when there is none.
@@ -90,3 +107,12 @@
         return context.getString(R.string.dlp_error_runtime) + (crash?.let { "\n$it" } ?: "")
     }
 }
+
+/**
+ * Yields the error itself, then its cause, then the cause of that, and so on from the outside in.
+ * A null error yields nothing. Two exceptions can be each other's cause, so the length is limited.
+ */
+private fun causeChain(e: Throwable?): Sequence<Throwable> {
+    return generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+}
